A bubble builder is naturally reused as a template: set the shared style once, then fill one entry list and build, clear and refill it and build again. Today every bubble built this way ends up showing the last series, because all of them keep the very list, color array and color list that were handed to the builder. Editing a palette after a build also silently repaints bubbles that were built earlier. Each built bubble should keep the values and colors it had when it was built, whatever the builder or the caller's containers do later.

Today the private constructor copies every builder field one to one. The comment on it says so plainly: no checks and no copies of lists or arrays. For values, colors and colorList that means the bubble stores the same List and int[] objects the caller passed to the builder setters. The build() comment admits the consequence: later builder changes do not reach bubbles already built, except through those shared containers. That exception is the bug.

The failing pattern is ordinary. Say a caller keeps one ArrayList L of BubbleEntry. They put e1 and e2 into it, call setValues(L) and build() to get bubble A. Then they call L.clear(), add e3, and build bubble B from the same builder. Under the present lines A.getValues() and B.getValues() both return L, so both hold only e3. The first series has lost its data without any call on A. The same happens with an int[] palette c = {RED}. After building A, the caller sets c[0] to BLUE and builds B, and both bubbles now report BLUE.

The fix belongs in the one place where builder state turns into a bubble: the constructor that build() calls. If it takes its own containers there, then whatever happens to the builder's references or to the caller's objects afterwards cannot reach a bubble that already exists. For the two lists I use a fresh ArrayList with the same elements. For the int[] I use clone(). A null stays null, because the builder setters accept null today and downstream code probably tells "not set" apart from "empty". Turning null into an empty list would change what callers see.

I also considered copying inside the builder setters instead of in build(). That only solves half the problem. The builder would stop sharing with the caller, but every bubble built from that builder would still share the builder's one copy. Copying at build time covers both halves with one rule. It also keeps a behaviour callers may expect: if they change their list after setValues but before build(), the bubble still picks up that change, because the snapshot is taken at build.

Deep-copying the BubbleEntry objects themselves is another option the library allows, but I am leaving the entries shared. The bug is about which entries belong to which series, not about editing an entry in place. Duplicating every entry would also break callers who keep references to entries in order to change their size or value. The new comment on the values field says clearly that the list is copied and the entries are not.

The post-build setValues on MPBubble stays as it is, holding its argument by reference. That is the path for a caller who wants to swap data on an existing bubble, and getValues then returns exactly that object. The old field comment claimed getValues always returns the object given to the builder. That is no longer true, so I rewrite it to describe both routes. The constructor comment and the build() comment mention the sharing as well, and each of them now has to describe the copy instead.

For the two copies I add small private static helpers next to the constructor. One is generic over the list element type, so it serves both List<BubbleEntry> and List<Integer>. The other handles the int[]. Keeping them private adds nothing to the public surface, and the constructor keeps its one-assignment-per-field shape. The generic helper needs java.util.ArrayList, so that import is part of the change. Only List was imported before.

The assignments into the fields inherited from MPBase already compile today from the builder's int[] and List<Integer>. Those fields therefore accept these types, and a cloned array or a new ArrayList fits them in the same way. Nothing changes in the signatures of the builder, the getters or the setters.

Here is how known callers fare. One chart helper builds a second, scaled bubble with a new builder and passes it a freshly built list. That list is now copied once more at build, which costs a little but leaves the content the same. DefaultBubble hands getValues() to a BubbleDataSet. It still receives a list holding the same entries in the same order, and the data set probably keeps that list. What the data set holds is now the bubble's own copy, not the caller's original. A caller who used to rely on mutating the original list after build, so that changes appeared on the chart, would have to use the bubble's setValues or mutate getValues() instead. That is the intended difference, and the task asks for exactly that.

The list type is another visible change. An unmodifiable list or a LinkedList passed in comes back from getValues as an ArrayList. Because the return type is List, a caller that compiles today can depend on the concrete class only through a cast or an instanceof check. A caller who passed an unmodifiable list gets a modifiable copy, which is harmless. The colors array behaves the same way: reading it gives the same numbers, but writing into the caller's original array no longer reaches the bubble.

Replaying the earlier examples under the new lines: A built from L = [e1, e2] keeps [e1, e2] after L is cleared and refilled, and B holds [e3]. A.getValues() is a different object from L but equals it element by element at build time, and both lists hold the same e1 and e2 instances. With the palette, A keeps RED and B gets BLUE. A builder that never had setColorList called on it still produces a bubble whose colorList is null.

A test should pin down several things. Two bubbles built from one reused builder over a cleared-and-refilled list hold different contents. The same holds for an int[] edited between builds and for a List<Integer> edited between builds. getValues after build is not the same object passed to the builder, but it holds the same entry instances in order. Null values, colors and colorList stay null. MPBubble.setValues after build still makes getValues return the exact object passed in. isNormalizeSize and the scalar fields keep passing through unchanged.

The edits touch the file header comment, the import list, the values field comment, the constructor comment together with the colors assignment, the values and colorList assignments together with the two new helpers just after the constructor, and the build() comment. Every one of them serves the same goal: a built bubble owns its containers. No default, field name or builder method changes.

@@ -2,8 +2,10 @@
  * Describes one bubble series: its BubbleEntry values, a size-normalization flag and the settings
  * it inherits from MPBase, such as axis dependency, range, unit, colors and visibility. The
  * constructor is private, which leaves Builder.build() as the only way to create one. The builder
- * gathers chained settings with defaults, and build() copies them all across at once. Unlike the
- * bar builder, this one has no stack labels and no highlight alpha.
+ * gathers chained settings with defaults, and build() copies them all across at once, taking its
+ * own copies of the values list, the colors array and the color list so that every built bubble
+ * is independent of the builder and of the containers the caller passed in. Unlike the bar
+ * builder, this one has no stack labels and no highlight alpha.
  */
 package com.calnetor.common_chart.data;
 
@@ -11,12 +13,15 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BubbleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPBubble extends MPBase {
     /**
-     * The list is held by reference, so the same object given to the builder or to setValues is
-     * what getValues returns.
+     * build() stores a copy of the builder's list, so later changes to the list handed to the
+     * builder do not reach this bubble. setValues after build holds its argument by reference, and
+     * that object is what getValues returns. The BubbleEntry objects themselves are shared, not
+     * copied.
      */
     private List<BubbleEntry> values;
     /**
@@ -26,13 +31,15 @@
     private boolean isNormalizeSize = true;
 
     /**
-     * Copies every builder field one to one, with no checks and no copies of lists or arrays, so
-     * two bubbles built from one builder share its values, colors and colorList.
+     * Copies every builder field one to one, with no checks. The values list, the colors array and
+     * the colorList are copied into fresh containers (null stays null), so two bubbles built from
+     * one builder never share them, and changing those containers after build leaves this bubble
+     * as it was.
      */
     private MPBubble(Builder builder) {
         index = builder.index;
         color = builder.color;
-        colors = builder.colors;
+        colors = copyArray(builder.colors);
         scale = builder.scale;
         max = builder.max;
         min = builder.min;
@@ -46,13 +53,29 @@
         unitVisible = builder.unitVisible;
         valueVisible = builder.valueVisible;
         highlightEnable = builder.highlightEnable;
-        values = builder.values;
-        colorList = builder.colorList;
+        values = copyList(builder.values);
+        colorList = copyList(builder.colorList);
         styleIndex = builder.styleIndex;
         highlightColor = builder.highlightColor;
         valueTextSize = builder.valueTextSize;
         valueTextColor = builder.valueTextColor;
         isNormalizeSize = builder.isNormalizeSize;
+    }
+
+    /**
+     * Returns a fresh list with the same elements in the same order, or null for null, so a built
+     * bubble never holds the builder's or the caller's list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a fresh array with the same values, or null for null, so a built bubble never holds
+     * the builder's or the caller's array.
+     */
+    private static int[] copyArray(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -213,8 +236,10 @@
         }
 
         /**
-         * Each call builds a new MPBubble from the current builder state. Later builder changes do
-         * not affect bubbles already built, except through the shared lists and arrays.
+         * Each call builds a new MPBubble from the current builder state. The values list, colors
+         * array and colorList are copied at this point, so later builder changes, or changes to
+         * the containers passed to the setters, do not affect bubbles already built. This makes
+         * it safe to reuse one builder, and one refilled list, for several series.
          */
         public MPBubble build() {
             return new MPBubble(this);
